When a battle ends, only the first player in the battle's player list gets a chance to chip off a chargestone. In a battle between two players standing in the cave, the second player can never get one, even though they meet the same conditions. A battle that reports no players makes the handler throw instead of doing nothing. Every player in the battle should get their own independent chance, and a battle without players should be ignored quietly.

Right now `onBattleEnd` takes `event.getPlayers().get(0)` and runs the whole chargestone logic for that one player. It checks the server side, tests the strict coordinate box, rolls `Math.random() < 0.01`, drops the item, applies damage or sets health to 1, and sends the chat message. Any other entry in the list is never looked at. The comment above the lookup says that an empty list makes `get(0)` throw before any check runs, so a battle with no player participants raises an exception out of the event handler. The header comment describes the same first-player-only rule. The behaviour is deliberate but lopsided. In a player-versus-player battle, who gets the roll depends only on list order.

The roll and its effects already act entirely through the `player` variable: its position, its world, its health and its chat. So the natural fix is to move that body into a private method taking a `PlayerEntity` and call it once per entry of `event.getPlayers()`. The body can move without changes, and the cave bounds, odds, damage and message all stay as they are. One alternative is to keep `get(0)` and add an emptiness check, but that would only fix the exception and still leave later players out. Another is to pick a random player from the list to receive the one roll, but then a player's chance would depend on how many others were in the battle. Independent per-player rolls are the simplest rule to explain, and they match "a 1 in 100 chance" as the header already states it.

Because the loop declares its variable as `PlayerEntity`, it compiles whatever player subtype the list holds, just as the current assignment from `get(0)` does. The handler is registered on the Pixelmon event bus with `new ChargestoneListener()`. That registration only needs the public `onBattleEnd` method with its `@SubscribeEvent` annotation, and both stay in place. The new helper is private and is not annotated, so the bus will not try to treat it as a listener.

Edge cases: with an empty list the loop body never runs, so nothing happens and nothing is thrown. With two players, each player's position is checked against the box separately, so one can be inside and the other outside. Each player also rolls separately, so in a rare case both get a stone and both take damage. Each stone spawns at its own player's block position in that player's world. The client-side guard stays per player, which is harmless because the event probably only fires on the server anyway.

Take a PvP battle where player A stands at x 7200, y 20, z -8300 and player B at x 7190, y 25, z -8290, both inside the bounds. Today only A rolls, with a 0.01 chance of a stone, and B's chance is zero. Under the new code, A and B each have a 0.01 chance, independently. For a battle whose player list is empty, the current code throws from `get(0)`, while the new code simply returns.

A test should fire a battle end with two in-cave players and a forced successful roll, then check that two stones drop and both players get the damage and the message. It should also fire an event with an empty player list and assert that no exception escapes. The header comment and the comment about `get(0)` both become false, so I am rewriting them to describe the per-player rolls.

@@ -1,7 +1,8 @@
 /*
- * At each battle end, the first listed player has a 1 in 100 chance to chip off a chargestone, but
- * only while standing inside a fixed box of coordinates. On a hit, the item drops at their block
- * position, they take damage and they get a chat message.
+ * At each battle end, every player in the battle has their own independent 1 in 100 chance to chip
+ * off a chargestone, but only while standing inside a fixed box of coordinates. On a hit, the item
+ * drops at that player's block position, they take damage and they get a chat message. A battle
+ * without players does nothing.
  */
 package com.dorsaro.tunkhoforms.listener;
 
@@ -22,8 +23,13 @@
 
     @SubscribeEvent
     public void onBattleEnd(BattleEndEvent event) {
-        // An empty player list makes get(0) throw before any other check runs.
-        PlayerEntity player = event.getPlayers().get(0);
+        // Each player rolls separately; an empty player list means nobody rolls.
+        for (PlayerEntity player : event.getPlayers()) {
+            tryChipChargestone(player);
+        }
+    }
+
+    private void tryChipChargestone(PlayerEntity player) {
         BlockPos pos = player.func_233580_cy_();
         if (!player.field_70170_p.field_72995_K) {
             int cavexmax = 7233;
